MarvinView always opens its window at the panel's preferred size, centred on the screen. There is no way to start it with a given window size or at a given place, which matters when it is launched from scripts, on large or multiple screens, or side by side with other windows. Worse, an attempt like `-geometry 800x600` is taken as the file name. The program should accept the familiar `-geometry WIDTHxHEIGHT[+X+Y]` option to set the window size and, optionally, its position. A malformed value should be reported and ignored, and the documented usage should mention the option.

Today `parseArgs` knows only two kinds of argument. If an argument has an `=` after its first character and no file of that name exists, it becomes a parameter. Otherwise the first such argument becomes `file` and every later one is reported as ignored. Window placement in `open` is fixed: `frame.pack()` followed by `frame.setLocationRelativeTo(null)`. Nothing on the command line can influence the size or position of the frame, so a user who wants a particular layout has to resize and move the window by hand every time.

The present lines also behave badly for anyone who tries the conventional option. Take `MarvinView -geometry 800x600+10+20 data.sdf`. The argument `-geometry` has no `=`, so it becomes `file`. Then `800x600+10+20` and `data.sdf` are each reported with "MarvinView: only one file can be given, ... is ignored". Finally `open` calls `saveMolfile` with a file named `-geometry`. Both the option and the real file are lost.

I want `-geometry` to be recognised in the argument loop before the `=` test. The value is the following argument. It is consumed with `args[++i]` so that it is never mistaken for the file or a parameter, and the loop then continues. The existing loop already refuses to treat `name=value` as a parameter when a file of that exact name exists. I follow the same rule, so a file literally called `-geometry` can still be opened. If `-geometry` is the last argument, a message says a value is needed and nothing else changes.

The value is parsed in a small private method that fills two new fields: `size`, a `Dimension`, and `location`, a `Point`. Both stay null unless a valid geometry is given. I use a precompiled `Pattern`, `(\d+)x(\d+)(?:\+(-?\d+)\+(-?\d+))?`, rather than chained `indexOf` and `substring` calls. With the index approach every malformed case, such as a missing `x`, a single `+` or a leading `+`, turns into a different index exception that would have to be caught broadly. The regular expression rejects all of those in one `matches()` call. The only failure left is a number too large for `int`, and that gives a `NumberFormatException`. I catch that one exception only.

Width and height must both be greater than zero. A zero-sized frame is useless and is certainly a mistake. The offsets may be negative, because on setups with several screens a window legitimately sits at negative coordinates. Those are written as `+-10`, so the position part accepts an optional minus sign after each `+`. I build the location before assigning either field. That way a value whose size parses but whose offset overflows leaves both fields untouched instead of half-applied. Every rejected value prints "MarvinView: -geometry VALUE is ignored, WIDTHxHEIGHT[+X+Y] is expected" to standard error. This matches the tone of the existing file message. Startup goes on with the default placement, as it does today for a surplus file.

In `open`, `frame.pack()` stays, because it lays out the menu bar and panel and fixes the preferred size when no size is given. After it, a non-null `size` is applied with `setSize`. A non-null `location` replaces the centring with `setLocation`. Without one, `setLocationRelativeTo(null)` still runs as before. It runs after any `setSize`, so a window given only a size is centred at that size, not at its packed size. With no `-geometry` at all, both fields are null and `open` does exactly what it does now.

The fields are written on the main thread in `parseArgs` and read on the event thread in `open`. That is the same hand-over `file` already relies on, and `invokeLater` orders the two. If `-geometry` is given twice, the last valid value wins, since each valid value overwrites both fields. A later invalid one is reported and leaves the earlier choice in place.

The same example under the new lines gives this: `size` is 800 by 600, `location` is (10, 20), and `file` is `data.sdf`. Nothing is reported as ignored. `MarvinView -geometry 1024x768` gives a 1024 by 768 window centred on the screen. `MarvinView -geometry 800x0` prints the "is ignored" message and opens at the preferred size, centred. `MarvinView -geometry 800x600+10` also fails, because a position needs both offsets.

The class comment documents the command line, so it has to change. The usage line gains `[-geometry WIDTHxHEIGHT[+X+Y]]`, and a sentence explains the option and the default when it is absent. The new code needs imports for `java.awt.Dimension`, `java.awt.Point`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down the parsing of accepted and rejected values. It should cover `800x600`, `800x600+10+20`, `800x600+-5+-5`, and the rejected `800x600+10`, `0x600`, `x600` and a width with too many digits. It should also check that the argument after `-geometry` never ends up as `file` or as a parameter, and that `name=value` arguments and a single file behave exactly as before when the option is absent.

@@ -3,6 +3,8 @@
 import beldetia.marvin.common.UserSettings;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -12,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -23,9 +27,12 @@
 
 /**
  * The MarvinView program: a viewer panel in a window.
- * <pre>MarvinView [FILE] [name=value ...]</pre>
+ * <pre>MarvinView [-geometry WIDTHxHEIGHT[+X+Y]] [FILE] [name=value ...]</pre>
  * A file is opened as File &gt; Open opens it, its records read as they
  * are shown; <code>name=value</code> sets a parameter.
+ * <code>-geometry</code> sets the size of the window and, with
+ * <code>+X+Y</code>, its position on the screen; without it the window
+ * takes its preferred size and is centred.
  */
 public class MarvinView {
 
@@ -33,6 +40,13 @@
     private ViewPanel viewPanel;
     /** The file named on the command line, or null. */
     private String file;
+    /** The window size from -geometry, or null for the preferred size. */
+    private Dimension size;
+    /** The window position from -geometry, or null to centre the window. */
+    private Point location;
+
+    private static final Pattern GEOMETRY =
+        Pattern.compile("(\\d+)x(\\d+)(?:\\+(-?\\d+)\\+(-?\\d+))?");
 
     public static void main(String[] args) {
         final MarvinView mv = new MarvinView();
@@ -49,6 +63,14 @@
         Properties params = new Properties();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
+            if (arg.equals("-geometry") && !new File(arg).exists()) {
+                if (i + 1 < args.length) {
+                    parseGeometry(args[++i]);
+                } else {
+                    System.err.println("MarvinView: -geometry needs a value, WIDTHxHEIGHT[+X+Y]");
+                }
+                continue;
+            }
             int eq = arg.indexOf('=');
             if (eq > 0 && !new File(arg).exists()) {
                 params.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
@@ -62,6 +84,28 @@
         return params;
     }
 
+    /** Reads WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y into the window size and position. */
+    private void parseGeometry(String value) {
+        Matcher m = GEOMETRY.matcher(value);
+        try {
+            if (m.matches()) {
+                int width = Integer.parseInt(m.group(1));
+                int height = Integer.parseInt(m.group(2));
+                if (width > 0 && height > 0) {
+                    Point loc = m.group(3) == null ? null
+                        : new Point(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+                    size = new Dimension(width, height);
+                    location = loc;
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // a number too large, reported below
+        }
+        System.err.println("MarvinView: -geometry " + value
+                           + " is ignored, WIDTHxHEIGHT[+X+Y] is expected");
+    }
+
     /** Shows the window and starts loading. */
     private void open(Properties params) {
         viewPanel = new ViewPanel(null, 0, new UserSettings());
@@ -78,7 +122,14 @@
             }
         });
         frame.pack();
-        frame.setLocationRelativeTo(null);
+        if (size != null) {
+            frame.setSize(size);
+        }
+        if (location != null) {
+            frame.setLocation(location);
+        } else {
+            frame.setLocationRelativeTo(null);
+        }
         frame.setVisible(true);
         viewPanel.start();
         if (file != null) {
